The purple palettes in VividColorScheme repeat the same ARGB numbers across many slots, in the dark palette, the light palette and sometimes both. A comment even warns that the main accent must be edited separately in every slot that uses it. Anyone who retunes a tone has to hunt down each copy, and a missed one leaves the theme quietly mismatched. Each palette tone that fills several slots should be written once, so that changing it reaches all of them. White, black and the error colors can stay as they are. Every resulting color must remain exactly the same.

The static block gives nearly every palette slot its own local, and every local gets its own number passed to ColorFactory.fromArgb. Many of those numbers are the same. The accent 4288772095 stands in darkPrimary, darkPrimaryContainer, darkSecondary and darkOnSecondaryContainer, and then again far below in lightInversePrimary. The comment above darkPrimary admits the consequence: each one has to be edited separately if that color changes. I read that comment as a description of the defect, not as a rule worth keeping.

The light side has the same habit. The number 4286269103 fills lightPrimaryContainer, lightSecondary, lightOnSecondaryContainer and lightOnTertiary, while 4293780223 fills lightOnSecondary, lightTertiary, lightBackground, lightSurface and lightSurfaceBright. A second comment lists these groups in prose. So the knowledge of which slots belong together exists only as text that nothing checks, next to ten-digit decimals that are hard to compare by eye. If somebody retunes one slot, the comment becomes wrong without any warning.

Some repeats cross from one palette to the other. The value 4285350344 is both darkInversePrimary and lightPrimary, 4281478968 is both darkInverseOnSurface and lightInverseSurface, and 4291544022 and 4283057235 swap between the surface-variant text and outline-variant slots. These are the easiest to miss, because the two uses sit in different halves of the block. One more is hidden differently: 4293187064 is lightSurfaceVariant and is also written inline in the middle of the very long buildLight argument list.

A concrete case shows the cost. Suppose I want the accent to become 4288000000 and change only the darkPrimary line as it stands now. darkPrimary then gets the new tone, while darkPrimaryContainer, darkSecondary, darkOnSecondaryContainer and lightInversePrimary all keep 4288772095. It compiles and nothing complains. With the tone held in DARK_PRIMARY_ARGB, I change that one declaration to 4288000000 and all five slots receive it.

The second case is the inline one. If lightSurfaceVariant moves from 4293187064 to another value today, the first inline color in the buildLight call stays at 4293187064, and only someone reading that whole line would notice. Once both places read LIGHT_SURFACE_VARIANT_ARGB, they move together. With no retuning at all, both still pass 4293187064 to ColorFactory.fromArgb, which is exactly what they pass now.

I hold the shared numbers in private static final long constants at the top of the class. Each is initialized with a plain literal, so it is a compile-time constant and its place relative to the instance field and the static block does not matter. The constructor runs for instance before the static block does, and that order is untouched. Being private, the constants add nothing that other code could come to depend on.

The obvious alternative is to chain the locals, for instance letting darkPrimaryContainer take the value of darkPrimary. That would work for the accent, but it makes one slot look like the owner of a tone and the others like followers, and the cross-palette pairs would have the light half reading dark locals. Another option is to store converted colors and reuse them. That would reduce the number of fromArgb calls, and I would then have to be sure the conversion always returns the same value for the same input. It probably does, but I need not rely on it.

So the constants hold the raw ARGB number, and every slot still makes its own ColorFactory.fromArgb call with the same argument and in the same order as before. There is one trap here: the raw number and the converted color are both long, so the compiler would accept a constant passed straight to buildDark or buildLight. I end each name in _ARGB and say in the comment that the values still need converting, which makes such a slip easier to spot.

I name the constants after the role that best explains the sharing. DARK_PRIMARY_ARGB and LIGHT_PRIMARY_ARGB fit the inverse-primary slots well, since each palette's inverse primary is the other palette's primary. DARK_SURFACE_ARGB, DARK_ON_SURFACE_ARGB, LIGHT_SURFACE_ARGB and LIGHT_ON_SURFACE_ARGB cover the background and surface groups. The tones that cross palettes without a single clear role get neutral names: INVERSE_NEUTRAL_ARGB, PALE_NEUTRAL_ARGB and DEEP_NEUTRAL_ARGB.

Not every equal number should be joined. 4294967295 is opaque white and 4278190080 is opaque black; slots such as lightOnPrimary and the two scrims use them because white is white, not because they follow this theme. 4294957782 appears in darkOnErrorContainer and lightErrorContainer, but it belongs to the error set, which has no reason to move when the purple does. Joining those would suggest a link that a designer probably does not intend, so they remain literals and the new comment says so.

There is a fair objection that tying lightTertiary to the light surface could be too strong if the two ever need to differ. Yet the present comment already groups them, and separating them later is simple: that one slot gets its own literal again, and the rest of the group is unaffected. Diverging then becomes a visible decision, whereas today it can happen by forgetting a line.

The comments have to follow. The warning above darkPrimary becomes false and goes away, and the list above lightPrimary only restates what the constant names now express, so it goes too. The file's opening description says that ARGB literals become colors through ColorFactory.fromArgb, and I extend it to say that some of them live in constants. The remark above the buildLight call about keeping argument positions aligned with buildDark stays true, because no argument moves.

The risk in this work is a mistyped digit or a constant put in the wrong slot, and either would compile. A test should therefore compare each slot of darkColors and lightColors with the conversion of its present number, written out independently in the test; how those slots are read from ColorScheme2 still has to be checked. ThemeKt pairs this scheme with ThemeMode.LAVENDER, so a slip would reach that theme directly. The public fields keep their names and types, and callers should notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds a third fixed pair of palettes with the same structure as ClassicColorScheme. ARGB
- * literals become colors through ColorFactory.fromArgb, are passed by position to
+ * literals, some of them held in constants because several slots share them, become colors
+ * through ColorFactory.fromArgb, are passed by position to
  * ColorLocal.buildDark and buildLight in the static initializer, and the two results are stored
  * once in static fields. The argument layout matches ClassicColorScheme, including the 0L after
  * the on-surface-variant color and the closing 524288 and 0, so only the colors differ. The
@@ -17,6 +18,22 @@
  * Carries no palette data per instance; everything it returns comes from the static fields below.
  */
 public final class VividColorScheme extends ColorScheme {
+    // Raw ARGB values of the palette tones that fill more than one slot. They are not colors yet
+    // and must go through ColorFactory.fromArgb like any other literal. White, black and the
+    // error colors do not follow the palette's tones, so they stay written out in their slots
+    // even where they repeat.
+    private static final long DARK_PRIMARY_ARGB = 4288772095L;
+    private static final long LIGHT_PRIMARY_ARGB = 4285350344L;
+    private static final long LIGHT_ACCENT_ARGB = 4286269103L;
+    private static final long DARK_SURFACE_ARGB = 4279308585L;
+    private static final long DARK_ON_SURFACE_ARGB = 4293386476L;
+    private static final long LIGHT_SURFACE_ARGB = 4293780223L;
+    private static final long LIGHT_ON_SURFACE_ARGB = 4280097314L;
+    private static final long LIGHT_SURFACE_VARIANT_ARGB = 4293187064L;
+    private static final long INVERSE_NEUTRAL_ARGB = 4281478968L;
+    private static final long PALE_NEUTRAL_ARGB = 4291544022L;
+    private static final long DEEP_NEUTRAL_ARGB = 4283057235L;
+
     /**
      * Created before the static block fills darkColors and lightColors. Those fields are read only
      * when a scheme method is called, which outside code can do only after class initialization.
@@ -29,17 +46,14 @@
     public static final ColorScheme2 lightColors;
 
     static {
-        // darkPrimary, darkPrimaryContainer, darkSecondary, darkOnSecondaryContainer and
-        // lightInversePrimary share one literal. Each must be edited separately if that color
-        // changes.
-        long darkPrimary = ColorFactory.fromArgb(4288772095L);
+        long darkPrimary = ColorFactory.fromArgb(DARK_PRIMARY_ARGB);
         long darkOnPrimary = ColorFactory.fromArgb(4282187920L);
-        long darkPrimaryContainer = ColorFactory.fromArgb(4288772095L);
+        long darkPrimaryContainer = ColorFactory.fromArgb(DARK_PRIMARY_ARGB);
         long darkOnPrimaryContainer = ColorFactory.fromArgb(4294967295L);
-        long darkSecondary = ColorFactory.fromArgb(4288772095L);
+        long darkSecondary = ColorFactory.fromArgb(DARK_PRIMARY_ARGB);
         long darkOnSecondary = ColorFactory.fromArgb(4294967295L);
         long darkSecondaryContainer = ColorFactory.fromArgb(4282528369L);
-        long darkOnSecondaryContainer = ColorFactory.fromArgb(4288772095L);
+        long darkOnSecondaryContainer = ColorFactory.fromArgb(DARK_PRIMARY_ARGB);
         long darkTertiary = ColorFactory.fromArgb(4291673599L);
         long darkOnTertiary = ColorFactory.fromArgb(4281729174L);
         long darkTertiaryContainer = ColorFactory.fromArgb(4283765464L);
@@ -50,19 +64,19 @@
         long darkOnError = ColorFactory.fromArgb(4285071365L);
         long darkErrorContainer = ColorFactory.fromArgb(4287823882L);
         long darkOnErrorContainer = ColorFactory.fromArgb(4294957782L);
-        long darkBackground = ColorFactory.fromArgb(4279308585L);
-        long darkOnBackground = ColorFactory.fromArgb(4293386476L);
-        long darkSurface = ColorFactory.fromArgb(4279308585L);
-        long darkOnSurface = ColorFactory.fromArgb(4293386476L);
+        long darkBackground = ColorFactory.fromArgb(DARK_SURFACE_ARGB);
+        long darkOnBackground = ColorFactory.fromArgb(DARK_ON_SURFACE_ARGB);
+        long darkSurface = ColorFactory.fromArgb(DARK_SURFACE_ARGB);
+        long darkOnSurface = ColorFactory.fromArgb(DARK_ON_SURFACE_ARGB);
         long darkSurfaceVariant = ColorFactory.fromArgb(4282199915L);
-        long darkOnSurfaceVariant = ColorFactory.fromArgb(4291544022L);
+        long darkOnSurfaceVariant = ColorFactory.fromArgb(PALE_NEUTRAL_ARGB);
         long darkOutline = ColorFactory.fromArgb(4287991455L);
-        long darkOutlineVariant = ColorFactory.fromArgb(4283057235L);
+        long darkOutlineVariant = ColorFactory.fromArgb(DEEP_NEUTRAL_ARGB);
         long darkScrim = ColorFactory.fromArgb(4278190080L);
-        long darkInverseSurface = ColorFactory.fromArgb(4293386476L);
-        long darkInverseOnSurface = ColorFactory.fromArgb(4281478968L);
-        long darkInversePrimary = ColorFactory.fromArgb(4285350344L);
-        long darkSurfaceDim = ColorFactory.fromArgb(4279308585L);
+        long darkInverseSurface = ColorFactory.fromArgb(DARK_ON_SURFACE_ARGB);
+        long darkInverseOnSurface = ColorFactory.fromArgb(INVERSE_NEUTRAL_ARGB);
+        long darkInversePrimary = ColorFactory.fromArgb(LIGHT_PRIMARY_ARGB);
+        long darkSurfaceDim = ColorFactory.fromArgb(DARK_SURFACE_ARGB);
         long darkSurfaceBright = ColorFactory.fromArgb(4282071105L);
         long darkSurfaceContainerLowest = ColorFactory.fromArgb(4279571245L);
         // As in ClassicColorScheme, the argument order differs from the declaration order.
@@ -71,20 +85,16 @@
         long darkSurfaceContainerLow = ColorFactory.fromArgb(4279702833L);
         // The last two arguments mark which colors take their defaults.
         darkColors = ColorLocal.buildDark(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, darkInversePrimary, darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, darkBackground, darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, 0L, darkInverseSurface, darkInverseOnSurface, darkError, darkOnError, darkErrorContainer, darkOnErrorContainer, darkOutline, darkOutlineVariant, darkScrim, darkSurfaceBright, ColorFactory.fromArgb(4280097083L), ColorFactory.fromArgb(4280557377L), ColorFactory.fromArgb(4280820806L), darkSurfaceContainerLow, darkSurfaceContainerLowest, darkSurfaceDim, 524288, 0);
-        // lightPrimary reuses the literal of darkInversePrimary. lightPrimaryContainer,
-        // lightSecondary, lightOnSecondaryContainer and lightOnTertiary share one literal.
-        // lightOnSecondary, lightTertiary, lightBackground, lightSurface and lightSurfaceBright
-        // share another.
-        long lightPrimary = ColorFactory.fromArgb(4285350344L);
+        long lightPrimary = ColorFactory.fromArgb(LIGHT_PRIMARY_ARGB);
         long lightOnPrimary = ColorFactory.fromArgb(4294967295L);
-        long lightPrimaryContainer = ColorFactory.fromArgb(4286269103L);
+        long lightPrimaryContainer = ColorFactory.fromArgb(LIGHT_ACCENT_ARGB);
         long lightOnPrimaryContainer = ColorFactory.fromArgb(4279435320L);
-        long lightSecondary = ColorFactory.fromArgb(4286269103L);
-        long lightOnSecondary = ColorFactory.fromArgb(4293780223L);
+        long lightSecondary = ColorFactory.fromArgb(LIGHT_ACCENT_ARGB);
+        long lightOnSecondary = ColorFactory.fromArgb(LIGHT_SURFACE_ARGB);
         long lightSecondaryContainer = ColorFactory.fromArgb(4291408102L);
-        long lightOnSecondaryContainer = ColorFactory.fromArgb(4286269103L);
-        long lightTertiary = ColorFactory.fromArgb(4293780223L);
-        long lightOnTertiary = ColorFactory.fromArgb(4286269103L);
+        long lightOnSecondaryContainer = ColorFactory.fromArgb(LIGHT_ACCENT_ARGB);
+        long lightTertiary = ColorFactory.fromArgb(LIGHT_SURFACE_ARGB);
+        long lightOnTertiary = ColorFactory.fromArgb(LIGHT_ACCENT_ARGB);
         long lightTertiaryContainer = ColorFactory.fromArgb(4285348848L);
         long lightOnTertiaryContainer = ColorFactory.fromArgb(4294967295L);
         // The light error colors use the same four literals as ClassicColorScheme's light error
@@ -93,25 +103,25 @@
         long lightOnError = ColorFactory.fromArgb(4294967295L);
         long lightErrorContainer = ColorFactory.fromArgb(4294957782L);
         long lightOnErrorContainer = ColorFactory.fromArgb(4282449922L);
-        long lightBackground = ColorFactory.fromArgb(4293780223L);
-        long lightOnBackground = ColorFactory.fromArgb(4280097314L);
-        long lightSurface = ColorFactory.fromArgb(4293780223L);
-        long lightOnSurface = ColorFactory.fromArgb(4280097314L);
-        long lightSurfaceVariant = ColorFactory.fromArgb(4293187064L);
-        long lightOnSurfaceVariant = ColorFactory.fromArgb(4283057235L);
+        long lightBackground = ColorFactory.fromArgb(LIGHT_SURFACE_ARGB);
+        long lightOnBackground = ColorFactory.fromArgb(LIGHT_ON_SURFACE_ARGB);
+        long lightSurface = ColorFactory.fromArgb(LIGHT_SURFACE_ARGB);
+        long lightOnSurface = ColorFactory.fromArgb(LIGHT_ON_SURFACE_ARGB);
+        long lightSurfaceVariant = ColorFactory.fromArgb(LIGHT_SURFACE_VARIANT_ARGB);
+        long lightOnSurfaceVariant = ColorFactory.fromArgb(DEEP_NEUTRAL_ARGB);
         long lightOutline = ColorFactory.fromArgb(4286280837L);
-        long lightOutlineVariant = ColorFactory.fromArgb(4291544022L);
+        long lightOutlineVariant = ColorFactory.fromArgb(PALE_NEUTRAL_ARGB);
         long lightScrim = ColorFactory.fromArgb(4278190080L);
-        long lightInverseSurface = ColorFactory.fromArgb(4281478968L);
+        long lightInverseSurface = ColorFactory.fromArgb(INVERSE_NEUTRAL_ARGB);
         long lightInverseOnSurface = ColorFactory.fromArgb(4294307578L);
-        long lightInversePrimary = ColorFactory.fromArgb(4288772095L);
+        long lightInversePrimary = ColorFactory.fromArgb(DARK_PRIMARY_ARGB);
         long lightSurfaceDim = ColorFactory.fromArgb(4292794339L);
-        long lightSurfaceBright = ColorFactory.fromArgb(4293780223L);
+        long lightSurfaceBright = ColorFactory.fromArgb(LIGHT_SURFACE_ARGB);
         long lightSurfaceContainerLowest = ColorFactory.fromArgb(4292529388L);
         long lightSurfaceContainerLow = ColorFactory.fromArgb(4292792561L);
         // Uses the same layout and closing integers as the buildDark call, so changes to argument
         // positions belong in both calls.
-        lightColors = ColorLocal.buildLight(lightPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer, lightInversePrimary, lightSecondary, lightOnSecondary, lightSecondaryContainer, lightOnSecondaryContainer, lightTertiary, lightOnTertiary, lightTertiaryContainer, lightOnTertiaryContainer, lightBackground, lightOnBackground, lightSurface, lightOnSurface, lightSurfaceVariant, lightOnSurfaceVariant, 0L, lightInverseSurface, lightInverseOnSurface, lightError, lightOnError, lightErrorContainer, lightOnErrorContainer, lightOutline, lightOutlineVariant, lightScrim, lightSurfaceBright, ColorFactory.fromArgb(4293187064L), ColorFactory.fromArgb(4293582077L), ColorFactory.fromArgb(4293845759L), lightSurfaceContainerLow, lightSurfaceContainerLowest, lightSurfaceDim, 524288, 0);
+        lightColors = ColorLocal.buildLight(lightPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer, lightInversePrimary, lightSecondary, lightOnSecondary, lightSecondaryContainer, lightOnSecondaryContainer, lightTertiary, lightOnTertiary, lightTertiaryContainer, lightOnTertiaryContainer, lightBackground, lightOnBackground, lightSurface, lightOnSurface, lightSurfaceVariant, lightOnSurfaceVariant, 0L, lightInverseSurface, lightInverseOnSurface, lightError, lightOnError, lightErrorContainer, lightOnErrorContainer, lightOutline, lightOutlineVariant, lightScrim, lightSurfaceBright, ColorFactory.fromArgb(LIGHT_SURFACE_VARIANT_ARGB), ColorFactory.fromArgb(4293582077L), ColorFactory.fromArgb(4293845759L), lightSurfaceContainerLow, lightSurfaceContainerLowest, lightSurfaceDim, 524288, 0);
     }
 
     /**
